The GDT native adapter picks the self-rendered or the express ad only from the render type in the ad source config. A caller cannot try the other kind for a single request without changing the server config. Nobody can check afterwards which kind was actually loaded. The adapter should accept a per-request render type in the load parameters under the key `gdt_native_render_type`, as a number or a numeric string, and fall back to the config when that value is absent or unusable. It should also expose the render type used for the last load, so integrations can confirm which path ran.

Today `loadNetworkAd` makes one decision: when `adSourceCfg.getRenderType()` equals 2 it builds a `GDTTANativeUnifiedAd`, and otherwise a `GDTTANativeExpressAd`. It then hands the `params` map to the wrapper's `loadAd` untouched. The map already reaches this method, but nothing here reads it. The bare 2 is explained only by a comment. Once the wrapper is built, nothing outside the private `nativeAd` field records which kind it is.

The need follows from that. Render type is a property of the ad source config, which probably comes from a server. Anyone who wants to compare the two rendering paths for one placement, or force one of them while testing, can only do it by editing that config. The `params` map is the natural per-request channel into this method, so the override belongs there.

I want a public key constant, `KEY_RENDER_TYPE` with the value `gdt_native_render_type`, because callers must put exactly that string into the map. I also want `RENDER_TYPE_SELF` set to 2, so the comparison in `loadNetworkAd` no longer rests on a magic number. The Chinese note about type 2 moves onto that constant. The override uses the same numeric scale as the config on purpose. 2 means self-rendered and any other number means express, exactly as the existing `2 ==` test treats the config value. That keeps one meaning for render type across both sources and avoids inventing a second vocabulary such as "unified"/"express" strings.

The resolution lives in a small private static helper, `resolveRenderType`. It reads the key from `params` when the map is not null. A `Number` yields its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls through to the config. Any other type, or a missing key, returns `adSourceCfg.getRenderType()`. I accept strings because load parameters are often assembled from text sources where "2" arrives as a string. Failing silently back to the config seems right: a bad override should not break an ad load that would otherwise succeed. The helper returns an int, which assumes `getRenderType()` returns an int or an Integer. The existing `2 ==` comparison is consistent with that, but it probably still has to be checked against the framework class.

An alternative would be a setter on the adapter that stores a forced type. Adapters here are probably created and driven by the framework, though, so a caller rarely holds the instance before load. A setter would also make the choice sticky across loads, which is a different behaviour from a per-request option. Reading the map keeps the override scoped to the one load that carries it.

For observability I add an int field, `loadedRenderType`, which is assigned the resolved value at the top of `loadNetworkAd`. A public getter, `getLoadedRenderType()`, returns it. Before any load the field keeps Java's default of 0. That matches the header's promise that calls before any load return 0, and it mirrors `getBiddingEcpm`. `destroy` does not touch the field, so after destroy the getter still reports the type of the last load. That is what "last load" means. One imperfection: an explicit override of 0 also reads back as 0, indistinguishable from "not loaded yet". It still takes the express path because 0 is not 2. I accept that, since 0 is not a meaningful self-render value, and the getter's comment says plainly that 0 means no load yet.

Examples with the present lines: a config render type of 2 and a `params` map holding `gdt_native_render_type` mapped to the Integer 1 builds a `GDTTANativeUnifiedAd`, because the map is ignored. With the new lines the same input resolves to 1 and builds a `GDTTANativeExpressAd`, and `getLoadedRenderType()` returns 1. A config type of 1 with the String " 2 " builds the express ad today. Afterwards the trimmed string parses to 2 and the unified ad is built. A config type of 2 with the String "self" builds the unified ad both before and after, because the parse fails and the config wins. A `Double` of 2.7 truncates to 2 through `intValue()` and picks self-render. That is a quirk of accepting any `Number`, but it is harmless.

What stays the same: `params` is still passed whole to `nativeAd.loadAd`, override key included. The wrappers probably look only for the keys they know, so the extra entry should be inert. That is worth a glance in the wrapper classes. Lifecycle forwarding, `isAdReady`, bidding notices and `show` are unchanged. `mAdLoadListener` is still what the wrapper receives, so load results reach the framework as before. When `params` is null or lacks the key, the chosen class is exactly what it is today, so existing callers see no difference apart from the new getter.

The file header describes the selection as depending only on render type at load time. That description becomes incomplete, so I extend it to mention the per-load override and the getter. The class javadoc gets no change beyond sitting above the new constants.

Tests should pin down several cases. Without the key, the config decides for both 2 and a non-2 value. An Integer override beats the config in both directions. A numeric string with whitespace is honoured. Unparsable strings, unsupported types such as a Boolean, and a null `params` map all fall back to the config. `getLoadedRenderType()` is 0 on a fresh adapter and equals the resolved value after a load. A second load with a different override replaces both the wrapped ad and the reported type.

The change touches the header comment, the area above the field where the constants and the new field go, a getter beside `isAdReady`, and the body of `loadNetworkAd` together with the helper placed right after it. No imports are needed, because `Number`, `Integer`, `String` and `NumberFormatException` all come from java.lang.

@@ -1,6 +1,8 @@
 /*
  * GDT native adapter that hands all work to one GDTTABaseNativeAd, chosen by render type at load
  * time. A self-rendered type uses GDTTANativeUnifiedAd; any other type uses GDTTANativeExpressAd.
+ * The render type comes from the ad source config unless the load parameters carry an override
+ * under KEY_RENDER_TYPE; the type actually used is reported by getLoadedRenderType().
  * Lifecycle calls, readiness, ECPM, bidding notices and show all forward to that object. Before
  * any load they do nothing, return false or return 0.
  */
@@ -28,6 +30,23 @@
  */
 public class GDTTANativeAdAdapter extends TABaseNativeAdAdapter {
     /**
+     * Load-parameter key that overrides the render type from the ad source config for one
+     * request. Accepts a Number or a numeric String; RENDER_TYPE_SELF picks the self-rendered
+     * ad, any other number the express ad. Missing or unparsable values keep the config's type.
+     */
+    public static final String KEY_RENDER_TYPE = "gdt_native_render_type";
+
+    /**
+     * 渲染类型 2 为自渲染
+     */
+    public static final int RENDER_TYPE_SELF = 2;
+
+    /**
+     * Render type that chose the wrapped ad of the last load, 0 before the first one.
+     */
+    private int loadedRenderType;
+
+    /**
      * Replaced on every load and null before the first one.
      */
     private GDTTABaseNativeAd nativeAd;
@@ -45,6 +64,14 @@
     @Override
     public boolean isAdReady() {
         return nativeAd != null && nativeAd.isAdReady();
+    }
+
+    /**
+     * Returns the render type used for the last load, taken from the load parameters when they
+     * override it and from the ad source config otherwise; 0 before any load.
+     */
+    public int getLoadedRenderType() {
+        return loadedRenderType;
     }
 
     @Override
@@ -70,8 +97,8 @@
 
     @Override
     protected void loadNetworkAd(Context context, AdSourceCfgInfo adSourceCfg, Map<String, Object> params) {
-        // 渲染类型 2 为自渲染
-        if (2 == adSourceCfg.getRenderType()) {
+        loadedRenderType = resolveRenderType(adSourceCfg, params);
+        if (RENDER_TYPE_SELF == loadedRenderType) {
             nativeAd = new GDTTANativeUnifiedAd(this);
         } else {
             nativeAd = new GDTTANativeExpressAd(this);
@@ -79,6 +106,25 @@
         // The wrapper was built with this adapter and now receives the base mAdLoadListener, so
         // its load result reaches the framework without this class handling it.
         nativeAd.loadAd(context, adSourceCfg, params, mAdLoadListener);
+    }
+
+    /**
+     * Picks the render type for one load: an override under KEY_RENDER_TYPE wins when it is a
+     * Number or a numeric String, otherwise the ad source config decides.
+     */
+    private static int resolveRenderType(AdSourceCfgInfo adSourceCfg, Map<String, Object> params) {
+        Object override = params != null ? params.get(KEY_RENDER_TYPE) : null;
+        if (override instanceof Number) {
+            return ((Number) override).intValue();
+        }
+        if (override instanceof String) {
+            try {
+                return Integer.parseInt(((String) override).trim());
+            } catch (NumberFormatException ignored) {
+                // Fall back to the configured render type.
+            }
+        }
+        return adSourceCfg.getRenderType();
     }
 
     @Override
